The instructions screen can only show its built-in instruction texts, and today there is just one of those: the site search help. Any screen that wants to explain something else to the user has to add a new built-in type to this fragment first, even for a one-off message. Callers should be able to open the same instructions screen with their own HTML text, rendered and styled exactly like the built-in instructions. Existing callers that ask for the site search instructions must keep getting the same screen as today.

Right now the fragment is driven entirely by an integer type. The factory `newInstance(int)` puts that integer into the arguments bundle under `PARAM_INSTRUCTIONS_TYPE`. `onCreate` reads it back into `mInstructionsType`, falling back to `INSTRUCTIONS_TYPE_SITE_SEARCH` when the key is missing. `onCreateView` then switches on the type to pick the HTML, looking it up through `application.getString(R.string.instructions_site_search)`. The HTML goes through `Html.fromHtml`, with the flag overload on API 24 and up and the single-argument form below that.

The only case in the switch is `INSTRUCTIONS_TYPE_SITE_SEARCH`. For any other integer `html` stays `""`, and the comment above the switch says so: the screen comes up with no text at all. So every new message means a new constant, a new string resource and a new case here, even when the text is only meaningful to one caller.

What I want is a second way in. The caller hands over the HTML itself and still gets the same layout, the same `fromHtml` handling and the same view name. It has to keep going through the arguments bundle rather than a setter. The fragment can be recreated by the framework from its arguments alone, and anything stored only in a field would be lost on rotation or process death. The existing type-based path already follows that rule, so the new one should too.

I considered letting callers pass a string resource id instead of text. That would fit neatly next to the existing `getString` call, but it still forces every message into a resource, and it does nothing for text built at runtime. Passing the markup as a string covers both cases: a caller that has a resource can resolve it before calling. I also considered reusing the type integer to mean "use the extra string if present" without a new constant. That makes the switch guess at intent. A separate type constant keeps the switch the single place that decides where the text comes from.

So the fragment gains a public type constant for caller-supplied instructions, with the value 2, next to `INSTRUCTIONS_TYPE_SITE_SEARCH = 1`. It also gets a private argument key for the markup, alongside `PARAM_INSTRUCTIONS_TYPE`, and a field holding the text once `onCreate` has read it. A second static factory takes the HTML string, stores the custom type and the markup in a fresh bundle, and sets it as the arguments. That mirrors the existing factory, apart from one extra line that stores the markup.

The overload is safe for existing code. `AddRecipesActivity` calls `newInstance(InstructionsFragment.INSTRUCTIONS_TYPE_SITE_SEARCH)`, which is an int and still binds to the int overload. Even `newInstance(null)` cannot be ambiguous, because `null` cannot convert to `int`. The existing test that checks the current fragment with `instanceof InstructionsFragment` is unaffected, since the class and its view name stay the same.

In `onCreate`, inside the existing `getArguments() != null` block, I read the markup with `getString` on the new key. When the key is absent that returns null, which is what fragments built through the int factory will see. The comment there describes the defaults, so I extend it to say that the custom text stays null when no markup was passed. Without arguments both fields keep their Java defaults, 0 and null.

In the switch, the new case copies the stored markup into `html`, but only when it is not null. `Html.fromHtml` should not be handed a null source. The explicit check also makes the fallback match the unknown-type behaviour that the comment above the switch already describes: an empty view rather than a crash. An empty string passes straight through and also renders as empty text, which is fine.

There are edge cases to keep straight. Someone could call `newInstance(INSTRUCTIONS_TYPE_CUSTOM)` through the int factory. The type then says custom, but no markup key exists, `mCustomHtml` is null, and the screen is empty. That is the same outcome as any unhandled type today, so it is not a new failure mode. Markup passed together with `INSTRUCTIONS_TYPE_SITE_SEARCH` can only happen by building the bundle by hand. The switch would then ignore the markup and show the site search text, because the type decides.

Two examples make the difference concrete. `newInstance(1)` gives `mInstructionsType` 1 and `mCustomHtml` null. The switch takes the site search case and shows `R.string.instructions_site_search`, exactly as today. `newInstance("<b>Tip</b>")` today does not compile, and the closest equivalent, passing type 2 through the int factory, gives an empty view. With the new factory, `mInstructionsType` becomes 2 and `mCustomHtml` becomes `"<b>Tip</b>"`. The switch sets `html` to that markup, and `fromHtml` turns it into a bold "Tip" in `fragment_instructions_mainText`.

Nothing else in the file has to move. The layout inflation, the `Build.VERSION` branch around `fromHtml`, `getViewName` and `VIEW_INSTRUCTIONS` all stay as they are, so whatever navigates by view name treats a custom instructions screen the same way as the site search one. The class comment says the fragment presents instructions; I widen it slightly to mention that the text can be built in or supplied by the caller.

A test should pin down three things. First, the new factory stores type 2 and the exact markup in the arguments. Second, after creating the view, the main text view shows the rendered text, for example "Tip" for the bold example. Third, the int factory with `INSTRUCTIONS_TYPE_SITE_SEARCH` still produces the site search string. A fourth case, custom type with no markup, should confirm that the view comes up with empty text rather than throwing.

@@ -13,21 +13,31 @@
 import com.gardazo.app.interfaces.IViewName;
 
 /**
- * A simple fragment that presents instructions to the user
+ * A simple fragment that presents instructions to the user, either one of the built-in
+ * instruction texts or HTML supplied by the caller
  */
 public class InstructionsFragment extends BaseFragment implements IViewName {
 
     // The variable to hold the instruction type
     private int mInstructionsType;
 
+    // The caller supplied HTML, used when the type is INSTRUCTIONS_TYPE_CUSTOM
+    private String mCustomHtml;
+
     // Parameters for the newInstance constructor
     private static final String PARAM_INSTRUCTIONS_TYPE= "instructionsType";
+    private static final String PARAM_INSTRUCTIONS_HTML = "instructionsHtml";
 
     /**
      * The view name of this fragment
      */
     public static final String VIEW_INSTRUCTIONS = "instructions";
     public static final int INSTRUCTIONS_TYPE_SITE_SEARCH = 1;
+
+    /**
+     * Show HTML instructions supplied by the caller instead of a built-in text
+     */
+    public static final int INSTRUCTIONS_TYPE_CUSTOM = 2;
 
     // This is the progress bar
     private ProgressBar mProgress;
@@ -48,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of this fragment showing caller supplied instructions
+     * @param html The instructions to show, as HTML markup
+     * @return Returns a new instance of this fragment
+     */
+    public static InstructionsFragment newInstance(String html) {
+
+        InstructionsFragment fragment = new InstructionsFragment();
+        Bundle args = new Bundle();
+
+        args.putInt(PARAM_INSTRUCTIONS_TYPE, INSTRUCTIONS_TYPE_CUSTOM);
+        args.putString(PARAM_INSTRUCTIONS_HTML, html);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +82,9 @@
         // Populate the instructions type
         if (getArguments() != null) {
             // The type defaults to site search when the key is missing; without arguments the
-            // field stays 0.
+            // field stays 0. The custom text stays null when no markup was passed.
             mInstructionsType = getArguments().getInt(PARAM_INSTRUCTIONS_TYPE, INSTRUCTIONS_TYPE_SITE_SEARCH);
+            mCustomHtml = getArguments().getString(PARAM_INSTRUCTIONS_HTML);
         }
     }
 
@@ -83,6 +111,12 @@
                 // The string resource holds HTML markup, which fromHtml turns into styled text.
                 html = application.getString(R.string.instructions_site_search);
                 break;
+            case INSTRUCTIONS_TYPE_CUSTOM:
+                // The caller supplied markup; a missing text leaves the view empty.
+                if (mCustomHtml != null) {
+                    html = mCustomHtml;
+                }
+                break;
         }
 
         // The text view showing the instructions
